The exam list adapter tells nothing about what it does, so list problems are hard to trace from logcat. A click on a row that is being removed or animated gives a position of -1, and that value reaches the activity without any trace. A click with no listener set is silently lost. A bind outside the list, a null entry or a layout missing one of its text views only shows up as a bare exception. The adapter should log these cases under its own tag, without changing what is shown or what the listener receives.

The adapter inflates item_exam_list for each holder and looks up three text views in the holder's constructor. It fills them in onBindViewHolder from the ExamBean at the bound position. Each holder gets one click handler, which reads getBindingAdapterPosition at click time and forwards it to onExamItemClickListener if one is set. None of this writes to the log. When something goes wrong, the only evidence is an exception with no context, and some cases leave no evidence at all.

The most likely silent failure is the click path. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. That happens during item removal or while an animation is still running after a data change. The handler passes that -1 straight to onItemClick. The activity implements OnExamItemClickListener and registers itself through setOnRecyclerViewItemClickListener, so it probably indexes its own examBeans list with that value. The resulting failure would point at the activity, not at the stale click. The other silent case is a click that arrives before any listener is set, or after the listener has been cleared. The null check simply drops it.

I want diagnostics, not a behaviour change. The listener must keep receiving exactly what it receives today, including -1, because deciding to swallow stale clicks is a separate decision for the activity. So the handler reads the position once into a local. That is the same value the old code read inside the if, since nothing runs between the two points. It logs a warning when the position equals RecyclerView.NO_POSITION and forwards the value unchanged. When no listener is set, it logs at debug level that the click at that position was dropped. Take a three-entry list where the second row is clicked mid-removal. Today the activity gets -1 with nothing in the log. Afterwards it still gets -1, and logcat shows "Click on a row that is no longer bound to a position, passing -1 on" under the ExamListAdapter tag.

For binding, I check the position against getItemCount before calling data.get. I log an error when it falls outside, then let the existing call throw as it does now. I reuse getItemCount rather than data.size() because it already treats a null list as zero. A null list therefore gets the same message instead of a second NullPointerException inside the diagnostic. With three entries and a bind at position 5, the code today throws IndexOutOfBoundsException from the list alone. Afterwards it first logs "Binding position 5 outside the exam list of 3 entries" and then throws the same exception. A null element gets a separate error, because the NullPointerException from bean.getExam_name() says nothing about which row held the null.

I also considered clamping the position or returning early on these cases. That would hide real data inconsistencies and would change what the screen shows, so the checks log and then leave the existing code to fail in its usual way. The same goes for the holder. When any of the three findViewById calls returns null, I log which of the three views are present, with booleans rather than view dumps. A layout edit that renames tv_item_content then names the culprit instead of surfacing later as an NPE in setText.

Binding runs for every row that scrolls into view. I do not want a debug line per bind on by default, so the per-bind message is guarded by Log.isLoggable(TAG, Log.DEBUG). Since that defaults to INFO, it is off unless someone raises the tag's level. The message comes after the three setText calls, so a null bean still fails at the same statement as before. It logs the position and the exam name. I deliberately leave out the student name, which the third text view shows, because that is personal data that has no place in a device log. The listener messages fire rarely, so they are left unguarded.

The constructor gets a warning when it is handed a null list, since getItemCount quietly turns that into an empty screen and the cause is otherwise easy to miss. With a real list it logs the initial size at debug level, guarded the same way. The size is only a snapshot: the list is kept by reference, and the activity may fill it later. The message says "Created with" so it does not read as the current count.

setOnRecyclerViewItemClickListener gets a small log when the listener is cleared or replaced by a different instance. This pairs with the dropped-click message: if clicks go missing, the log shows whether the listener was ever set or was later set to null. Setting the same instance again logs nothing. The assignment itself stays last and unchanged.

All of this uses android.util.Log, so that import has to be added, along with a private static TAG constant. TAG must be static because the static MyViewHolder class uses it. "ExamListAdapter" is well under the 23-character tag limit that older Android versions enforce on isLoggable. Nothing public changes. The constructor signature, the listener interface, the setter name and the values passed to onItemClick all stay as they are, and the class comment remains accurate.

A test should pin down that the listener still receives exactly the binding adapter position, including NO_POSITION. It should check that a bind with a null list or an out-of-range position still throws the same exception types as before. With Robolectric's ShadowLog, it can also assert that the warning and error messages appear with the position and count shown above, and that no message ever contains a student name.

@@ -9,6 +9,7 @@
 package cn.elravan.happyfarm.ui.activity.schoolyard.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ExamListAdapter extends RecyclerView.Adapter<ExamListAdapter.MyViewHolder> {
+    private static final String TAG = "ExamListAdapter";
+
     private final LayoutInflater layoutInflater;
 
     private Context context;
@@ -33,6 +36,12 @@
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+        // The list is kept by reference, so the size logged here is only the size at creation.
+        if (data == null) {
+            Log.w(TAG, "Created with a null exam list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " exam entries");
+        }
     }
 
     @NonNull
@@ -47,8 +56,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getBindingAdapterPosition();
+                // A holder that is being removed or animated has no position. The value is still
+                // passed on unchanged, but the stale click is recorded so it can be traced.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a row that is no longer bound to a position, passing " + position + " on");
+                }
                 if (onExamItemClickListener != null){
-                    onExamItemClickListener.onItemClick(viewHolder.getBindingAdapterPosition());
+                    onExamItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " dropped, no item click listener set");
                 }
             }
         });
@@ -58,11 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // These checks only log; the lookup below still fails as before on a bad position or list.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "Binding position " + position + " outside the exam list of " + count + " entries");
+        }
         ExamListBean.Data.ExamBean bean = data.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Exam entry at position " + position + " is null");
+        }
         holder.tvItemName.setText(bean.getExam_name());
         holder.tvItemTime.setText(bean.getExam_time());
         // The third text view is filled with the student name, not with exam content.
         holder.tvItemContent.setText(bean.getStudent_name());
+        // The student name is personal data and is deliberately left out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " to exam \"" + bean.getExam_name() + "\"");
+        }
     }
 
     @Override
@@ -81,10 +110,19 @@
             tvItemName = view.findViewById(R.id.tv_item_name);
             tvItemTime = view.findViewById(R.id.tv_item_time);
             tvItemContent = view.findViewById(R.id.tv_item_content);
+            if (tvItemName == null || tvItemTime == null || tvItemContent == null) {
+                Log.e(TAG, "item_exam_list is missing a text view: name=" + (tvItemName != null)
+                        + ", time=" + (tvItemTime != null) + ", content=" + (tvItemContent != null));
+            }
         }
     }
 
     public void setOnRecyclerViewItemClickListener(OnExamItemClickListener onExamItemClickListener){
+        if (onExamItemClickListener == null) {
+            Log.d(TAG, "Item click listener cleared, clicks will be dropped");
+        } else if (this.onExamItemClickListener != null && this.onExamItemClickListener != onExamItemClickListener) {
+            Log.d(TAG, "Item click listener replaced");
+        }
         this.onExamItemClickListener = onExamItemClickListener;
     }
 
